When the task is re-bound to a new AddSiteActivity after it has finished, the stored cloud result goes back to the old activity, not the new one. A result that arrives while no activity is attached also goes to the gone activity. Either way the live screen never gets it.

setActivity is the hook for moving the task between activity instances. With null it only dismisses the dialog and, as its comment says, keeps the old activity reference. With a new activity after completion it calls notifyActivityTaskCompleted, which sends _response to this.activity. Only the still-running branch assigns this.activity. So the completed branch never uses the activity it was given and delivers to the stale one. onPostExecute also calls this.activity.SetCloudResult unconditionally, so a result that lands while detached goes to the old instance too.

Take this sequence: setActivity(null) while A is bound, then onPostExecute(result), then setActivity(B). Today A.SetCloudResult runs twice, once from onPostExecute and once from the completed branch, and B gets nothing. After the fix, the null call clears this.activity. onPostExecute then applies the refresh settings and keeps the result. setActivity(B) binds B and delivers it once. A gets no calls. In the ordinary case, where A stays attached until onPostExecute, A still receives the result exactly as now.

Clearing the reference on detach is better than keeping it and checking whether the activity is finishing. Clearing gives the task a clear "nobody listening" state, and the object already holds the result in _response for later. doInBackground returns _response itself, so result and _response are the same object. The refresh flags set in onPostExecute are therefore already on what notifyActivityTaskCompleted later sends, and no extra copying is needed. A null result still ends with no callback in either path, because notifyActivityTaskCompleted checks _response for null.

The comment in setActivity becomes false and needs rewording, and onPostExecute needs a comment saying why it may skip the callback. A test should pin down the three cases: detach, completion, reattach delivers once to the new activity and never to the old one; reattaching after an attached completion delivers to the new activity; and a null result produces no callback anywhere.

@@ -82,14 +82,16 @@
 	
 	private void setActivity(AddSiteActivity activity)
 	{
-		// A null activity means the host is gone, so only the dialog is dismissed and the old
-		// activity reference is kept.
+		// A null activity means the host is gone, so the dialog is dismissed and the reference is
+		// dropped; a result that arrives meanwhile stays in _response for the next activity.
 		if (activity == null)
 		{
 			dialog.dismiss();
+			this.activity = null;
 		}
 		else if (completed)
 		{
+			this.activity = activity;
 			notifyActivityTaskCompleted();
 		}
 		else
@@ -175,6 +177,10 @@
 		}
 		result.setRefreshEnabled(_refreshPhone);
 		result.setRefreshInterval(_refreshInterval);
-		this.activity.SetCloudResult(result);
+		// With no activity attached the result waits in _response until setActivity delivers it.
+		if (this.activity != null)
+		{
+			this.activity.SetCloudResult(result);
+		}
 	}
 }
